When the user leaves the survey user list and comes back, the list reloads but the search field keeps its old text. Every user in the survey then shows up under that text, even though the field suggests a filtered view. The user has to retype or clear the search to get consistent results. After any reload, the list should show only the users that match whatever text is currently in the search field. With an empty field it should show everyone, as today. Typing, submitting and clearing the search should behave exactly as they do now.

The list reloads from onRestart, which resets lastFirstChar and calls loadUsers. onStart then clears allUsers before the reply arrives. When handleResponse parses a responseList array, it appends each user to allUsers. After every single add, it rebuilds filteredUsers as a complete copy of allUsers. Its own comment says so plainly: after the loop, filteredUsers matches allUsers in order and no search text is reapplied. The SearchView is not touched by any of this, so its query survives the restart. The field can show a query while the adapter shows the unfiltered list.

The filter-or-restore decision already exists, but it is written out twice, in onQueryTextChange and in onQueryTextSubmit. Non-empty text goes to userAdapter.getFilter().filter. Empty text empties filteredUsers, refills it from allUsers and calls notifyDataSetChanged. I want handleResponse to make the same decision once the loop finishes. I'll pull that branch into one private helper, applySearchText, and call it from both listener methods and from handleResponse. Then typing, submitting and reloading share one rule. Both listener methods still return false, so SearchView's default handling is unchanged.

For the text to reapply, I read searchView.getQuery() rather than the searchQuery field. That field is only ever set to empty by the close button. The branch of handleResponse for bodies without a responseList also reads it: with search text present it clears the list only when it holds exactly one user. If I started keeping searchQuery in sync with the typed text, error bodies would stop clearing the list whenever something was typed. That is a behaviour change nobody asked for. The SearchView query is the value the user actually sees, so it is the right source, and searchQuery stays as it is. The helper also treats a null text as empty, to be safe.

The per-iteration rebuild inside the loop becomes unnecessary and goes away. Rebuilding filteredUsers after each user only to filter it afterwards does repeated work. A single call after the loop gives the same final state when the field is empty.

Edge cases. With an empty responseList array the loop does not run. Before, filteredUsers stayed as loadUsers left it, already cleared. Now the helper copies an empty allUsers into it, which is still empty. The first response after onCreate is unaffected: searchView.clearFocus runs with no query, so the helper takes the copy path. The branch without responseList does not call the helper, and its visibility handling stays the same. The following notifyDataSetChanged and the error-view switch still key off allUsers.size(). So a search that matches nobody after a reload shows an empty list rather than the error message, the same as typing that text today. The adapter's filter most likely reads from allUsers and publishes into filteredUsers asynchronously. That matches how the listeners already rely on it, but it is worth checking that it filters against allUsers and not against a snapshot taken earlier.

Take users "anna", "Bob" and "bea" in that order, with "b" left in the field after a restart. Today, after the reply, filteredUsers holds all three and the field still says "b". With the helper, filter("b") runs once the three are in allUsers. The list then narrows to whatever the adapter's filter matches for "b", probably Bob and bea. The firstChar markers are unaffected because they are assigned before the filtering: 1, 1, 0. With an empty field, filteredUsers ends as anna, Bob, bea, the same as today.

Two comments have to change with the code. The comment above the old rebuild claims no search text is reapplied, and it is replaced by one describing the reapply. The onRestart comment should mention that the search text left in the field is applied again when the reply is handled. The close button needs nothing new: it calls setQuery("", false), which fires onQueryTextChange with empty text, and that now goes through the helper to restore the full list.

A test should type a query, trigger onRestart, deliver a 200 response with several users, and assert that filteredUsers holds only the matches. With an empty query, filteredUsers should equal allUsers in order. An empty responseList should still show the error view.

@@ -325,28 +325,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any non-empty text goes to the adapter's filter; empty text refills filteredUsers from
-        // allUsers directly. Returning false leaves SearchView's default handling in place.
-        if (newText.length() >= 1) {
-            userAdapter.getFilter().filter(newText);
-        } else {
-            userAdapter.filteredUsers.removeAll(userAdapter.filteredUsers);
-            userAdapter.filteredUsers.addAll(userAdapter.allUsers);
-            userAdapter.notifyDataSetChanged();
-        }
+        // Returning false leaves SearchView's default handling in place.
+        applySearchText(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit applies the same filtering as a text change.
-        if (query.length() >= 1) {
-            userAdapter.getFilter().filter(query);
-        } else {
-            userAdapter.filteredUsers.removeAll(userAdapter.filteredUsers);
-            userAdapter.filteredUsers.addAll(userAdapter.allUsers);
-            userAdapter.notifyDataSetChanged();
-        }
+        applySearchText(query);
         return false;
     }
 
@@ -394,7 +381,8 @@
         super.onRestart();
         // onRestart runs before onStart, so the letter tracker is reset and the request sent, and
         // then onStart clears allUsers before the reply arrives, giving a fresh list rather than
-        // one appended to the old.
+        // one appended to the old. The search text left in the field is applied again once the
+        // reply is handled.
         lastFirstChar = " ";
         loadUsers();
     }
@@ -446,6 +434,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //Applies search text to the user list
+    private void applySearchText(String text) {
+        // Any non-empty text goes to the adapter's filter; empty text refills filteredUsers from
+        // allUsers directly.
+        if (text != null && text.length() >= 1) {
+            userAdapter.getFilter().filter(text);
+        } else {
+            userAdapter.filteredUsers.removeAll(userAdapter.filteredUsers);
+            userAdapter.filteredUsers.addAll(userAdapter.allUsers);
+            userAdapter.notifyDataSetChanged();
         }
     }
 
@@ -484,13 +485,12 @@
                         } else {
                             filterUserPojo.setFirstChar(0);
                         }
-                        // After each added user, filteredUsers is rebuilt as a full copy of
-                        // allUsers, so after the loop it matches allUsers in order and no search
-                        // text is reapplied.
                         userAdapter.allUsers.add(filterUserPojo);
-                        userAdapter.filteredUsers.removeAll(userAdapter.filteredUsers);
-                        userAdapter.filteredUsers.addAll(userAdapter.allUsers);
                     }
+                    // Once all users are in allUsers, the text still in the search field is
+                    // applied again, so a reload keeps showing the same matches; with no text,
+                    // filteredUsers becomes a full copy of allUsers in order.
+                    applySearchText(searchView.getQuery().toString());
                 }
                 else {
                     // With no responseList array and search text present, the list is cleared only
